The baggage summary exposes `limitReachedState`, which is false before the passengers have been fetched, and equally false when they have been fetched and the limit is not reached. A screen therefore cannot tell "not known yet" from "more can still be bought", and may offer extra baggage too early. Let screens distinguish unknown, not reached and reached. `limitReachedState` must keep its present values.

`limitReached` starts as `MutableStateFlow(false)` and changes only when `loadPassengers` assigns it the result of `BaggageCalculator.allItemsCovered(passengers)`. That assignment comes after `getAllPassengersUseCase.execute()` has returned. Until then, a collector of `limitReachedState` reads false, which is also the value for a booking where more baggage can still be bought. The KDoc only says when the flag is true, so it does not warn about the second meaning of false. If `execute()` throws on the first load, the assignment is never reached and the misleading false stays.

I want a separate three-valued state next to the Boolean: an enum `BaggageLimit` with `UNKNOWN`, `NOT_REACHED` and `REACHED`, exposed as `baggageLimitState`. Turning `limitReachedState` into a `StateFlow<Boolean?>` would need less code, but it would change the type for anything that already collects it, and a null does not explain itself. A screen could also infer the answer from whether `passengerUiItems` has a value yet. However, the list goes through `postValue` while the flag is set directly, so the two arrive at different moments and the screen would have to combine them correctly. An enum in its own flow gives the answer in one read.

Both flows should come from a single call to `allItemsCovered`, kept in a local value, so that they cannot disagree about the same passengers. For a booking where that call returns false, `limitReachedState` is false before and after the load today, so a collector notices nothing. With the new state, the same booking goes from `UNKNOWN` to `NOT_REACHED`. For a booking where the call returns true, `limitReachedState` still goes from false to true, and `baggageLimitState` goes from `UNKNOWN` to `REACHED`.

A later `loadPassengers` call should not reset the state to `UNKNOWN`. The Boolean and the passenger list both keep their previous values while a reload runs, and the limit should match them; otherwise, a button bound to it would flicker on each reload. If a reload fails in `execute()`, the last known limit therefore stays. If `mapPassengers` throws instead, the limit is already set although no new list is posted. That is acceptable, because the limit depends only on the fetched passengers, and the Boolean behaves the same way today. The comment about `postValue` has to cover both assignments, and the KDoc of the Boolean should mention its ambiguous false.

`MmbBaggageSummaryFragment` calls `checkExtraBaggage` from its next button and needs no change to keep working; using the new state there is a separate step. Tests should pin down `UNKNOWN` before any load and after a first load whose use case throws, then `NOT_REACHED` and `REACHED` after successful loads. They should also check that `limitReachedState` gives false, false and true in the initial, not reached and reached cases, and that a failed reload keeps the earlier value.

@@ -39,10 +39,32 @@
     val passengerUiItems: LiveData<List<PassengerSection>> = passengerSections
 
     /**
-     * True once every passenger has bought the most extra baggage allowed.
+     * True once every passenger has bought the most extra baggage allowed. Also false while the
+     * passengers have not been fetched yet; baggageLimitState tells the two cases apart.
      */
     private val limitReached = MutableStateFlow(false)
     val limitReachedState: StateFlow<Boolean> = limitReached.asStateFlow()
+
+    /**
+     * What is known about the extra baggage limit of the booking.
+     */
+    enum class BaggageLimit {
+        /** No loadPassengers call has fetched the passengers yet. */
+        UNKNOWN,
+
+        /** At least one passenger can still get more extra baggage. */
+        NOT_REACHED,
+
+        /** Every passenger has bought the most extra baggage allowed. */
+        REACHED
+    }
+
+    /**
+     * UNKNOWN until the passengers are first fetched; a later load that fails to fetch them keeps
+     * the last known value.
+     */
+    private val baggageLimit = MutableStateFlow(BaggageLimit.UNKNOWN)
+    val baggageLimitState: StateFlow<BaggageLimit> = baggageLimit.asStateFlow()
 
     /**
      * Fires when no extra baggage can be bought for the booking.
@@ -59,9 +81,11 @@
     fun loadPassengers() {
         launch(showLoading = true) {
             val passengers = getAllPassengersUseCase.execute()
-            // StateFlow.value can be set from any thread, unlike LiveData.value, so this line
-            // needs no postValue.
-            limitReached.value = BaggageCalculator.allItemsCovered(passengers)
+            val allCovered = BaggageCalculator.allItemsCovered(passengers)
+            // StateFlow.value can be set from any thread, unlike LiveData.value, so these two
+            // assignments need no postValue.
+            limitReached.value = allCovered
+            baggageLimit.value = if (allCovered) BaggageLimit.REACHED else BaggageLimit.NOT_REACHED
             // postValue, because this block may run off the main thread.
             passengerSections.postValue(passengersSectionMapper.mapPassengers(passengers))
         }
